Pausing the banner auto-scroll does not hold. After `pauseAutoScroll()` the next banner refresh can start the timer again, although nobody asked for scrolling to resume, so the carousel moves on while it is supposed to stand still.

A pause should survive banner refreshes. If a refresh resets the carousel to the first page during a pause, observers must still be told about that page, but scrolling must stay stopped. A refresh that does not reset the page should emit nothing during a pause. Calling `resumeAutoScroll()` must end the pause, and calling `startRotation()` must not carry an earlier pause over.

`pauseAutoScroll()` cancels `autoScrollJob` and does nothing else. The class keeps no record that someone asked for the stop, so a deliberate pause looks the same as a timer that has not been started yet. The code that handles a new set of banners then decides on its own whether scrolling should run, and it cannot take the pause into account.

That decision has two branches, and both can break a pause. When `hasChanged` is true, `currentPage` becomes 0 and `resumeAutoScroll()` is called unconditionally. Otherwise `resumeAutoScroll()` is called whenever `autoScrollJob?.e() != false`. If `autoScrollJob` is still null, that expression compares null with false and is true, so a pause requested before the first timer exists is lost as well. The comment in `startRotation()` says banners are fetched right away and then every minute, so a pause may last no longer than the time to the next response.

Take a carousel on page 2 that has been paused, and a response that sets `hasChanged`. Today `currentPage` becomes 0, 0 is emitted and a new timer starts. With the change, `currentPage` becomes 0 and 0 is emitted, but no timer starts. As a second example, take a pause with `autoScrollJob` still null and a response that leaves `hasChanged` false. Today the condition is true, so the current page is emitted and a timer starts. With the change, nothing is emitted and nothing starts.

I want the pause to be explicit state: a boolean that `pauseAutoScroll()` sets and `resumeAutoScroll()` clears. The alternative is to infer the pause from `autoScrollJob`, but a null or cancelled job does not say why it is in that state, and the refresh has to start the timer in the ordinary case where nobody has paused. It also means the fix does not depend on what `e()` returns for a cancelled job, because the pause is tested before that call is reached.

`resumeAutoScroll()` currently calls `pauseAutoScroll()` to get rid of the running timer. Once pausing records an intention, that reuse is misleading, and it would leave the flag set if the flag were cleared first. I therefore cancel the job directly in `resumeAutoScroll()` and clear the flag there. The order of the remaining work stays the same: the old timer is cancelled, the page emission is launched, and then the new timer is created.

Simply skipping the whole refresh reaction during a pause would be wrong. If the page goes back to 0 and observers are not told, the carousel can keep showing a page that the new set may not even have. The emission therefore has to be available without the timer, so I move it into a small private function that both `resumeAutoScroll()` and the refresh use. When the page is not reset, I emit nothing during a pause, because repeating the same page could disturb a user who is holding the carousel.

`startRotation()` needs care too. Some caller probably pauses when its screen goes away and relies on `startRotation()` to get everything moving when it returns. With a flag that outlives the rotation, such a carousel would stay still for good. Clearing the flag at the top of `startRotation()` leaves the decision after a restart to the same conditions as today, and a pause requested after that call is still honoured by the first response. `setCurrentPage()` probably goes through `resumeAutoScroll()`, in which case a page change still restarts scrolling as it does now; that is worth checking.

A test should pause, deliver a response that changes the banner count, and check that 0 is emitted and that no further page follows after the scroll interval has passed. A second case should pause before any timer exists and deliver a response that leaves `hasChanged` false, expecting no emission. Two more should show that scrolling comes back: one through `resumeAutoScroll()` after a refresh during a pause, and one through `pauseAutoScroll()` followed by `startRotation()` and a response with a different number of banners. Without a pause, a refresh should behave exactly as before.

@@ -32,6 +32,9 @@
     // State
     private var currentPage: Int = 0 // Keep track of the current displayed banner page
 
+    // True from pauseAutoScroll until auto-scroll is resumed or the rotation is started again
+    private var isAutoScrollPaused: Boolean = false
+
     // Emits the page the carousel should show
     private val pageFlow = MutableSharedFlow<Int>()
 
@@ -50,13 +53,12 @@
 
     // Resume autoscroll of banners
     override fun resumeAutoScroll() {
+        isAutoScrollPaused = false
+
         // Cancels any running timer first so only one auto-scroll subscription exists at a time.
-        pauseAutoScroll()
+        autoScrollJob?.let { it.cancel() }
 
-        scope.launch {
-            // Re-emits the current page so observers resync even when it didn't change.
-            pageFlow.emit(currentPage)
-        }
+        emitCurrentPage()
 
         // Ticks every bannerAutoScrollInterval milliseconds, but only advances when at least two
         // banners exist.
@@ -70,8 +72,9 @@
             .subscribeNext { setCurrentPage(nextPageIndex()) }
     }
 
-    // Pause autoscroll of banners
+    // Pause autoscroll of banners, a banner refresh does not end the pause
     override fun pauseAutoScroll() {
+        isAutoScrollPaused = true
         autoScrollJob?.let { it.cancel() }
     }
 
@@ -91,6 +94,10 @@
 
     // Start the rotation of new banners
     override fun startRotation() {
+        // A pause from before the (re)start is not carried over, otherwise the carousel would
+        // stay still until someone resumes it explicitly.
+        isAutoScrollPaused = false
+
         rotationJob?.let { it.cancel() }
 
         // Fetch banners right away and then every minute
@@ -130,11 +137,20 @@
             )
         }
 
-        if (hasChanged) {
-            currentPage = 0
-            resumeAutoScroll()
-        } else if (autoScrollJob?.e() != false) {
+        if (hasChanged) currentPage = 0
+
+        if (isAutoScrollPaused) {
+            // Keep the timer stopped, but let observers know about the page reset.
+            if (hasChanged) emitCurrentPage()
+        } else if (hasChanged || autoScrollJob?.e() != false) {
             resumeAutoScroll()
         }
     }
+
+    // Emit the current page so observers resync even when it didn't change
+    private fun emitCurrentPage() {
+        scope.launch {
+            pageFlow.emit(currentPage)
+        }
+    }
 }
